The trip list turns off view recycling for every row. Scrolling a long history therefore inflates a new row layout for each trip that comes into view and throws the old one away, which defeats the purpose of the list. The only reason for this is that binding leaves some views untouched in some cases: a completed trip's status label, a missing start time, and the arrival time of unfinished trips. Rows should be recyclable again, and a reused row must never show text, colour or background left over from the trip it showed before.

At the moment `onCreateViewHolder` inflates the row, wraps it in a `ManageHolder` and calls `setIsRecyclable(false)`. The comment there gives the reason: binding sets some views only on some paths. Because a non-recyclable holder is discarded and never goes into the pool, every bind works on a freshly inflated layout, and whatever binding skips simply keeps the value from the layout XML. That hides the partial binding, but every row that scrolls in costs an inflation and a round of `findViewById` lookups, and the holder class exists precisely to avoid that.

I want holders to recycle normally. For that to be safe, every view that binding can change has to be written on every bind, whichever branch runs. I went through the binding to find the places where that does not happen today.

The date header is already fine. Each path sets the visibility of `ivTop` and `tvTop`, and `tvTop` only gets text when it is made visible, so stale text in a hidden header never shows. The plate in `tvTitle`, the public/private label in `tvType`, the start place in `tvStart` (which has an "未知地点" fallback), the end place in `tvEnd` (set on both status paths, each with a fallback), the summary in `tvSummary` and the click listener are all set on every bind. The listener captures the current bean, so a recycled row opens the right certificate.

Three views are written only some of the time. First, `tvState`. Status 0 and 2 set text, colour and a background drawable, but status 1 sets only the text. Any other status value matches no case and leaves the label completely untouched. Second, `tvStartTime` is written only when `getStartTime()` is non-null. Third, `tvEndTime` is written only inside the status-1 branch, and only when `getActualEndTime()` is non-null. In a recycled world, a holder that last showed an in-progress trip would bring its orange colour and orange round background into a completed row. A holder that last showed a completed trip would keep that trip's arrival clock on an unfinished one.

The obvious fix would be to hard-code a "neutral" colour and background for status 1 and an empty string for the missing times. I don't know what the layout gives these views, though. The completed label may be meant to use whatever colour and background the XML defines, and the time views may carry placeholder text. Picking constants would silently change how completed rows and missing times look. The behaviour I want to keep is exactly today's: each view shows what the inflated layout gives it whenever the row has nothing of its own. So the holder should record those inflated values when it is created, and binding should put them back. The holder's constructor already runs once per inflation, right after the lookups, so it is the natural place to read them. I take `tvState.getText()`, `tvState.getTextColors()` and `tvState.getBackground()`, plus the text of `tvStartTime` and `tvEndTime`, into final fields.

Using a `ColorStateList` rather than a single int keeps any state-dependent colouring the layout may define. Restoring the background means handing the view its own original `Drawable` instance back. For that I use `ViewCompat.setBackground` from the support library, which the file already builds on through `RecyclerView`, so I don't depend on the minimum API level for `View.setBackground`. This needs three imports: `ColorStateList`, `Drawable` and `ViewCompat`.

The status logic moves into its own method so that every case visibly handles all three properties. Status 0 and 2 keep their literal text, colour and drawable. Status 1 keeps "已完成" and restores the inflated colour and background through a small shared helper. A new `default` branch restores the inflated text as well as the style. For an unexpected status this gives the same result a fresh holder gives today, the layout's own label, instead of whatever the last row left behind. The method takes the status as an int. The existing `switch` and the `!= 1` comparison already treat it numerically, so passing `bean.getStatus()` works whether the getter returns a primitive or a boxed value.

The two clock views share one pattern, so I give them one helper. It takes the view, the "date time" string and the fallback text. It shows the first five characters after the space when the value is present, and the fallback otherwise. The parsing stays exactly as it is, `split(" ")[1].substring(0, 5)`, along with the comment describing the expected format. Making that parsing tolerant of other formats is a separate concern, and I don't want to change what well-formed rows display. The start time calls the helper with the holder's inflated start-time text. The completed branch calls it with the actual end time and the inflated end-time text. The unfinished branch now explicitly sets `tvEndTime` back to the inflated text, which is the one write that was missing altogether.

Two examples show the effect. Say a holder first binds an in-progress trip (status 0) and is later reused for a completed trip (status 1) with actual end time "2019-05-01 18:20:00". Under the present lines this reuse cannot happen; a new layout is inflated instead. If recycling were simply switched on without other changes, the label would read "已完成" in orange `#FE8D0D` on the orange background. Under the new lines it reads "已完成" in the layout's own colour and background, and `tvEndTime` shows "18:20". Now reverse it: a completed trip's holder reused for a closed trip (status 2). The label becomes "已关闭" in `#BBBBBB` on the gray drawable, and `tvEndTime` goes back to its inflated text instead of still showing "18:20".

With recycling on, holders are cached inside the RecyclerView rather than created per position. Nothing else in binding relies on a holder being fresh. The header check reads `list.get(position - 1)`, not the holder. The listener is replaced on every bind.

`setData` still doesn't notify the adapter. The owning activities call it with both `true` and `false` and refresh the list themselves, and none of that changes. The `setIsRecyclable(false)` comment goes away with the call. The file's header comment claims that rows are non-recyclable, so I rewrite it to say that rows recycle and that each bind falls back to the layout's own values.

One subtlety: `getText()` on a plain TextView returns the stored CharSequence. Later `setText` calls replace it rather than mutate it, so keeping a reference captured in the constructor is safe. The drawable captured from `getBackground()` is the view's own instance. Reattaching it after a resource background was set re-registers its callback, so it still draws correctly.

The existing test creates holders through `onCreateViewHolder` with a `FrameLayout` parent and binds each position. That still compiles and still gets a fresh holder per call. Worth adding to it: bind one holder to a status-0 row, then rebind the same holder to a status-1 row, and assert that the state label's text colour equals the colour of a freshly created holder's label. Also rebind a holder that showed a completed trip to an in-progress one and assert that `tvEndTime` equals a fresh holder's text. A third case should cover a null start time after a non-null one and check that `tvStartTime` returns to the fresh value. Finally, a status outside 0 to 2 should leave the label's text and colour equal to a fresh holder's.

@@ -3,15 +3,18 @@
  * row shows the plate, the public or private type, the status, the start and end places and times,
  * and a summary of distance and elapsed time. The owning screen feeds pages through setData, which
  * either replaces or appends them. Tapping a row opens the certificate screen for that trip. Rows
- * are created non-recyclable, so each bound holder starts from the inflated layout and never from
- * another row's leftover state.
+ * are recycled; every bind writes each view it can change, falling back to the layout's own text,
+ * colour or background where a row has nothing of its own, so no row shows another's leftover state.
  */
 package com.zalnonex.oemp.carmanage.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,12 +72,7 @@
     @Override
     public ManageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_manage_list_inner, viewGroup, false);
-        ManageHolder holder = new ManageHolder(view);
-        // Turning recycling off keeps a holder from being rebound to another position, which
-        // matters because binding sets some views only in some branches, for example tvEndTime
-        // only for finished trips and no colour for status 1.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new ManageHolder(view);
     }
 
     @Override
@@ -108,21 +106,7 @@
             holder.tvType.setText("私车");
         }
         //状态
-        switch (bean.getStatus()) {
-            case 0:
-                holder.tvState.setText("进行中");
-                holder.tvState.setTextColor(Color.parseColor("#FE8D0D"));
-                holder.tvState.setBackgroundResource(R.drawable.shape_common_round_orange4);
-                break;
-            case 1:
-                holder.tvState.setText("已完成");
-                break;
-            case 2:
-                holder.tvState.setText("已关闭");
-                holder.tvState.setTextColor(Color.parseColor("#BBBBBB"));
-                holder.tvState.setBackgroundResource(R.drawable.shape_common_round_gray4);
-                break;
-        }
+        bindState(holder, bean.getStatus());
         //出发地址
         if (bean.getStartPlace() == null) {
             holder.tvStart.setText("未知地点");
@@ -130,12 +114,7 @@
             holder.tvStart.setText(bean.getStartPlace().getAddressAbbreviation());
         }
         //出发时间
-        String startTime = bean.getStartTime();
-        if (startTime != null) {
-            // Expects "date time" separated by a space; the first five characters after it give
-            // HH:mm, e.g. "... 08:30:15" shows "08:30".
-            holder.tvStartTime.setText(startTime.split(" ")[1].substring(0, 5));
-        }
+        bindClock(holder.tvStartTime, bean.getStartTime(), holder.defaultStartTime);
 
         // The listener captures this row's bean; coordinates are sent only when a start place
         // exists, the id always.
@@ -158,6 +137,8 @@
             } else {
                 holder.tvEnd.setText(bean.getEndPlace().getAddressAbbreviation());
             }
+            // Unfinished trips have no arrival time; put back what the layout shows.
+            holder.tvEndTime.setText(holder.defaultEndTime);
         } else {
             if (bean.getActualEndPlace() == null) {
                 holder.tvEnd.setText("未知地点");
@@ -165,10 +146,7 @@
                 holder.tvEnd.setText(bean.getActualEndPlace().getAddressAbbreviation());
             }
             //到达时间
-            String endTime = bean.getActualEndTime();
-            if (endTime != null) {
-                holder.tvEndTime.setText(endTime.split(" ")[1].substring(0, 5));
-            }
+            bindClock(holder.tvEndTime, bean.getActualEndTime(), holder.defaultEndTime);
         }
 
         //主要信息
@@ -201,6 +179,52 @@
         }
 
         holder.tvSummary.setText(buffer.toString());
+    }
+
+    /**
+     * Sets the status label for every status, so a recycled holder never keeps the text, colour or
+     * background of the row it showed before. Status 1 uses the layout's own colour and background,
+     * and any other unknown status shows the label exactly as the layout inflates it.
+     */
+    private void bindState(ManageHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.tvState.setText("进行中");
+                holder.tvState.setTextColor(Color.parseColor("#FE8D0D"));
+                holder.tvState.setBackgroundResource(R.drawable.shape_common_round_orange4);
+                break;
+            case 1:
+                holder.tvState.setText("已完成");
+                restoreStateStyle(holder);
+                break;
+            case 2:
+                holder.tvState.setText("已关闭");
+                holder.tvState.setTextColor(Color.parseColor("#BBBBBB"));
+                holder.tvState.setBackgroundResource(R.drawable.shape_common_round_gray4);
+                break;
+            default:
+                holder.tvState.setText(holder.defaultState);
+                restoreStateStyle(holder);
+                break;
+        }
+    }
+
+    private void restoreStateStyle(ManageHolder holder) {
+        holder.tvState.setTextColor(holder.defaultStateColor);
+        ViewCompat.setBackground(holder.tvState, holder.defaultStateBackground);
+    }
+
+    /**
+     * Expects "date time" separated by a space; the first five characters after it give HH:mm,
+     * e.g. "... 08:30:15" shows "08:30". A missing value shows the given fallback instead, so the
+     * view is written on every bind.
+     */
+    private void bindClock(TextView view, String dateTime, CharSequence fallback) {
+        if (dateTime != null) {
+            view.setText(dateTime.split(" ")[1].substring(0, 5));
+        } else {
+            view.setText(fallback);
+        }
     }
 
     /**
@@ -240,6 +264,13 @@
     public static class ManageHolder extends RecyclerView.ViewHolder {
         TextView tvTop, tvTitle, tvType, tvState, tvStart, tvStartTime, tvEnd, tvEndTime, tvSummary;
         ImageView ivTop;
+        /**
+         * What the inflated layout gives these views before any binding, kept so that a recycled
+         * holder can be put back to it wherever a row leaves the view otherwise untouched.
+         */
+        final CharSequence defaultState, defaultStartTime, defaultEndTime;
+        final ColorStateList defaultStateColor;
+        final Drawable defaultStateBackground;
 
         public ManageHolder(View itemView) {
             super(itemView);
@@ -253,6 +284,11 @@
             tvEnd = itemView.findViewById(R.id.tv_end_item_car_manage_list_inner);
             tvEndTime = itemView.findViewById(R.id.tv_end_time_item_car_manage_list_inner);
             tvSummary = itemView.findViewById(R.id.tv_summary_item_car_manage_list_inner);
+            defaultState = tvState.getText();
+            defaultStateColor = tvState.getTextColors();
+            defaultStateBackground = tvState.getBackground();
+            defaultStartTime = tvStartTime.getText();
+            defaultEndTime = tvEndTime.getText();
         }
     }
 
